Several menu behaviours are only half checked. The highlight test proves the two wraps but never that a tap moves exactly one row, so a highlight that skips rows would still pass. The high-score table is meant to leave on any key, yet only LEFT is tried, and only the top score is looked at, not the order of the rest. The sound test's last toggle doesn't confirm the music player is dropped again, and help scrolling is never checked to stay put at the last page. These checks should cover those behaviours fully.

The class drives one running game through its menus in name order. Each test starts at the main menu where the previous one stopped. The checks that exist are sound but narrow, and several claims made in comments or test names are only partly backed by assertions.

Take the highlight test, c_highlightWrapsBothWays. From row 0 it taps UP and waits for menuIndex to be 4, then taps DOWN and waits for 0. That shows both wraps, but nothing shows that a single tap moves the highlight by exactly one row. Suppose UP moved two rows and wrapped modulo five: from 0 it would land on 3, so the test would fail. But a highlight that jumped straight to the last row on any UP would pass. More plainly, the rows in between are never visited at all. I want the test to walk the whole menu one tap at a time, up from the top through every row back to row 0, then down through every row to the last one, and then wrap to row 0 again.

For the row count I use the game's own menuItemCount(GameCanvas.mode) minus one rather than repeating the literal 4 in several places. I add a small static helper, lastRow, so the intent reads clearly. I still assert that this value is 4, so the old check that the wrap lands on EXIT, row 4, is not loosened. Here is the walk for five rows. UP from 0 gives 4, the wrap, and further UP taps give 3, 2, 1 and 0. DOWN taps then give 1, 2, 3 and 4, and a final DOWN wraps to 0. The test ends at row 0, just where the old one ended, so the later tests start from the same state.

The loop counter changes on every pass, so it cannot be captured by the condition lambdas Phone.tap takes. I copy it into a final local, expected, on each pass. I also name the row in the message, so a stuck highlight reports which row it never reached.

The sound test toggles off, on, off. After the first toggle it asserts that players[0] is null, which matches the comment that turning the sound off drops the title music player. After the last toggle it only checks soundOn. That last state is the one the exit test later finds saved, so it deserves the same check. I add assertNull on players[0] after the final toggle, with a comment that the player is dropped once more. This adds a check and loosens none.

The high-score test is named for any key returning, yet it only taps LEFT. A table that returned only on LEFT, or on everything except FIRE, would pass. I add a second test that opens the table with choose(2) three times and leaves it with UP, DOWN and FIRE in turn. Each time it waits for mode to be 1. Together with the existing LEFT tap, the four keys this file uses, UP, DOWN, LEFT and FIRE, are all covered.

I write the three pairs out rather than looping over an array of keys. The constants are only ever passed straight to Phone.tap and Phone.hold here, so their type is best not spelled out. I name the new method e_highScoresReturnOnEveryKey. Under NAME_ASCENDING, "Return" sorts before "Show", so it runs before the existing e_ test and after the sound test. It leaves the game at the main menu, which is all the next test needs, since choose picks its row by number.

The same test checks the table's contents only at scores[0]. A high-score table should be ordered from best to worst, and each of its ten entries should have a nick. I add a loop asserting that every nick is present and that scores has ten entries too. I also add a loop asserting that no score is above the one before it. The scores are held as text, as the existing "5000" comparison shows, so I compare them with Integer.parseInt. Comparing them as strings would misorder a value like "900" against "5000". Entries with equal scores are allowed, so the check uses less-than-or-equal rather than strict.

For help, the test already checks that a long hold of DOWN stops at lines minus 7 and that UP returns to 0. Two cheap additions pin the scroll down further. First, on entering help the scroll should sit at 0, before any key is held. Second, holding DOWN again after reaching the last page must leave helpScroll at lines minus 7 rather than creeping past it. That second check is where an off-by-one in the clamp would show. For 12 lines, the first hold gives 5, the second hold must still give 5, and UP then returns to 0 as before. The timing stays at 150 ms per line times the line count, the same allowance the existing holds use.

The exit test needs no change. The sound setting it reads in saved[0] is still off, since the sound test still ends with the sound off; the new assertion only confirms that. The new high-score test never touches the sound, and it leaves the table without changing any score, so bytes 10 to 13 still hold ACE and a newline.

Finally, the header comment lists what the class covers. I extend it to say that the highlight is walked a row at a time, that the table is checked for order and left with every key, and that help scrolling is checked to stay at the last page. This way the description matches the checks.

Nothing outside the test changes. Every call goes to members the file already uses, namely Phone.tap, Phone.choose, Phone.hold, menuItemCount, nicks, scores, helpScroll and helpLines, plus Integer.parseInt from the standard library, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Checks the menus of one running game: start-up loading, the language bundle, highlight wrapping,
- * sound, the high-score table, help and exit. The tests run in name order and share the game, so
+ * Checks the menus of one running game: start-up loading, the language bundle, the highlight
+ * stepping one row per tap and wrapping, sound, the high-score table (its order, and leaving it on
+ * every key), help scrolling that stays at the last page, and exit. The tests run in name order
+ * and share the game, so
  * each one starts at the main menu where the last one left it. The sound test leaves the sound
  * off, and the exit test then finds that setting saved.
  */
@@ -26,6 +28,11 @@
     @BeforeClass
     public static void startGame() {
         game = Phone.start();
+    }
+
+    /** The highest row of the menu that is showing now. */
+    static int lastRow() {
+        return game.menuItemCount(GameCanvas.mode) - 1;
     }
 
     @Test
@@ -54,8 +61,19 @@
     @Test
     public void c_highlightWrapsBothWays() {
         assertEquals(0, GameCanvas.menuIndex);
-        // From row 0, up wraps to row 4, and down from row 4 wraps back to row 0.
-        Phone.tap(Phone.UP, "wrap to EXIT", () -> GameCanvas.menuIndex == 4);
+        int last = lastRow();
+        assertEquals(4, last);
+        // From row 0, up wraps to row 4, and each further up steps one row, back to row 0.
+        Phone.tap(Phone.UP, "wrap to EXIT", () -> GameCanvas.menuIndex == last);
+        for (int row = last - 1; row >= 0; row--) {
+            final int expected = row;
+            Phone.tap(Phone.UP, "row " + expected, () -> GameCanvas.menuIndex == expected);
+        }
+        // Down steps one row per tap to row 4, and down from row 4 wraps back to row 0.
+        for (int row = 1; row <= last; row++) {
+            final int expected = row;
+            Phone.tap(Phone.DOWN, "row " + expected, () -> GameCanvas.menuIndex == expected);
+        }
         Phone.tap(Phone.DOWN, "wrap to NEW GAME", () -> GameCanvas.menuIndex == 0);
     }
 
@@ -66,6 +84,19 @@
         assertNull(game.players[0]);
         Phone.choose(1, "sound on", () -> game.soundOn && game.players[0] != null);
         Phone.choose(1, "sound off", () -> !game.soundOn);
+        // Off again, the title music player is dropped once more.
+        assertNull(game.players[0]);
+    }
+
+    @Test
+    public void e_highScoresReturnOnEveryKey() {
+        // The table leaves on any key, not only LEFT: each of these keys brings the menu back too.
+        Phone.choose(2, "the table", () -> GameCanvas.mode == 2);
+        Phone.tap(Phone.UP, "the menu after UP", () -> GameCanvas.mode == 1);
+        Phone.choose(2, "the table", () -> GameCanvas.mode == 2);
+        Phone.tap(Phone.DOWN, "the menu after DOWN", () -> GameCanvas.mode == 1);
+        Phone.choose(2, "the table", () -> GameCanvas.mode == 2);
+        Phone.tap(Phone.FIRE, "the menu after FIRE", () -> GameCanvas.mode == 1);
     }
 
     @Test
@@ -73,12 +104,22 @@
         Phone.choose(2, "the table", () -> GameCanvas.mode == 2);
         assertEquals(10, game.nicks.length);
         assertEquals("5000", game.scores[0]);
+        for (int i = 0; i < game.nicks.length; i++) {
+            assertNotNull("nick " + i, game.nicks[i]);
+        }
+        assertEquals(10, game.scores.length);
+        // The table runs from best to worst; equal scores may sit side by side.
+        for (int i = 1; i < game.scores.length; i++) {
+            assertTrue("score " + i + " is not above the one before it",
+                    Integer.parseInt(game.scores[i]) <= Integer.parseInt(game.scores[i - 1]));
+        }
         Phone.tap(Phone.LEFT, "the menu", () -> GameCanvas.mode == 1);
     }
 
     @Test
     public void f_helpScrollsSevenLinesAndReturns() {
         Phone.choose(3, "help", () -> GameCanvas.mode == 3);
+        assertEquals("help opens at the first line", 0, GameCanvas.helpScroll);
         int lines = GameCanvas.helpLines.length;
         assertTrue(lines > 7);
         for (int i = 0; i < lines; i++) {
@@ -88,6 +129,9 @@
         // a page the scroll stops at lines - 7, e.g. 5 for 12 lines.
         Phone.hold(Phone.DOWN, 150 * lines);
         assertEquals("scrolling stops at the last page", lines - 7, GameCanvas.helpScroll);
+        // Holding down again at the last page leaves the scroll where it is.
+        Phone.hold(Phone.DOWN, 150 * lines);
+        assertEquals("scrolling stays at the last page", lines - 7, GameCanvas.helpScroll);
         Phone.hold(Phone.UP, 150 * lines);
         assertEquals(0, GameCanvas.helpScroll);
         Phone.tap(Phone.FIRE, "the menu", () -> GameCanvas.mode == 1);
